Once the game has put an event in the player's calendar it can only check for it or delete it. When a match's end time, description or reminder lead time changes, the only route is to delete the event and add it again, which briefly leaves no event, gives it a new id and can leave a fresh calendar behind if getCalendarId runs again. I want a way to change an existing event in place, found by its title and start time as now. The caller should be told whether a matching event was found, and should be able to remove the reminder entirely.

Today the class offers three operations, two of them built on `findEventId`, which queries `CalendarContract.Events` for a row whose `TITLE` and `DTSTART` equal the map's "title" and "startTime". `addCalendar` inserts an event plus an optional alert reminder. `checkCalendarEvent` reports whether a match exists. `deleteCalendar` removes the first match. Nothing changes a row that is already there. The caller in the plugin goes through `getInstance()` for each call, so the new operation should be a public instance method next to the others and take the same `Context` and `HashMap<String, String>`.

The gap matters most for the fields that really do change after scheduling: the end time, the description shown to the player, and how far ahead the alert fires. The title and start time cannot change in this operation, because they are the key `findEventId` matches on. If the caller could change them, the same map would no longer find the event afterwards. So the new method treats "title" and "startTime" as required identifiers and every other known key as an optional replacement. I will say this in the file header comment and in the class javadoc, since both describe the map's keys and which methods share `findEventId`.

Deleting and re-adding is the workaround the code offers today, and it has real costs. `addCalendar` calls `getCalendarId` again, which picks whatever calendar happens to come first. That may not be the calendar the original event lives in. The event also gets a new `_ID`. Between the two calls there is a moment with no event. Updating the row in place keeps its calendar and id.

For the shape of the method I am copying `deleteCalendar`. It gets the resolver and looks up the id, and only the first match is touched. Unlike `deleteCalendar`, which returns nothing, the new method returns a boolean. With no match it returns false and writes nothing. That lets the Unity side learn that the event has gone, perhaps because the player removed it by hand, and fall back to `addCalendar`. With a match it returns true.

Only keys that are present go into the `ContentValues`. "description" sets `DESCRIPTION` as given, including an empty string, which legitimately clears it. "endTime" is parsed with `Long.parseLong` and stored in `DTEND`, the same way `addCalendar` stores it. If neither key is present the values are empty, and I skip the `update` call entirely. An empty update is pointless and some provider versions reject it. When I do call `resolver.update` on `ContentUris.withAppendedId(Events.CONTENT_URI, id)` and it reports zero rows, I throw `Exception("updateCalendar, update event failed")`. That mirrors `addCalendar` turning a null insert uri into an exception. Returning false there would blur "no such event" with "the provider refused".

Reminders need separate handling because they live in their own table, keyed by `Reminders.EVENT_ID`. `addCalendar` only ever inserts one. If the update simply inserted another, the event would end up with both the old and the new alert. So when "remindMinutes" is present, the method first deletes every reminder row whose `EVENT_ID` is the event's id, and then inserts the new one. An empty "remindMinutes" means "no reminder any more": the delete runs and nothing is inserted. Today the caller has no way at all to take a reminder off an event, so this is the natural spelling for it. An absent key leaves the reminders alone.

I am also ordering the work so that bad input fails before anything is written. "endTime" is parsed while the values are built. "remindMinutes", when non-empty, is parsed into an `Integer` before the `update` call. A non-numeric value therefore throws `NumberFormatException` with the event and its reminders untouched. This is stricter than `addCalendar`, where a bad "remindMinutes" throws only after the event is already inserted. I am leaving `addCalendar`'s order as it is, because changing what it leaves behind on failure is outside this task.

The reminder row is built the same way in two places now, so I am moving it into a private `insertReminder(resolver, eventId, minutes)`. It puts `EVENT_ID`, `MINUTES` and `METHOD_ALERT` and inserts into `Reminders.CONTENT_URI`. `addCalendar` keeps its `minutes != null` check and its comment about the id coming from the returned uri. It now calls `insertReminder(resolver, ContentUris.parseId(uri), Integer.parseInt(minutes))`. The order of evaluation is effectively unchanged: `parseId` succeeds, `parseInt` may throw, and in that case no reminder is inserted, exactly as before. So `addCalendar` behaves the same for every map the callers pass today.

Other approaches suggest themselves. I could fold the update into `addCalendar` as an "if found, update instead" branch. That would change what an existing caller gets, because two adds with the same title and start time would no longer give two events, so it is out. I could also use an applyBatch of content operations to make the event update and reminder swap atomic. That would be a new pattern in a file that makes plain resolver calls everywhere, and the failure ordering above already covers the likely error, which is bad input.

Here is a worked example. Suppose an event titled "Raid" starts at 1700000000000, ends at 1700003600000 and has a 30-minute reminder. The caller passes title "Raid", startTime "1700000000000", endTime "1700007200000" and remindMinutes "15". Today the only option is `deleteCalendar` followed by `addCalendar`, which produces a new row with a new id, possibly in a different calendar. With the new method, `findEventId` returns the existing id. `DTEND` becomes 1700007200000 through one update. The 30-minute reminder row is deleted, a single 15-minute alert is inserted, and the method returns true.

A second example uses the same title with startTime "1700000000001". Because `findEventId` binds the start time as an exact selection argument, there is no match. The method returns false without touching anything, the same not-found path `checkCalendarEvent` takes. With remindMinutes "" and nothing else on the real start time, the method skips the event update, clears the reminders and returns true.

The required calendar permissions are the same as for the other methods: READ_CALENDAR for the lookup and WRITE_CALENDAR for the update and the reminder changes. The calls run on the caller's thread like everything else in the class, and the header comment's "All three" becomes "All four". No new imports are needed, since `ContentUris`, `ContentValues` and `CalendarContract` are already imported.

Tests should pin down the following. A missing match returns false and changes no rows. A map with only title and startTime returns true and makes no update call. "endTime" alone changes `DTEND` and leaves the description and reminders as they were. A non-empty "remindMinutes" leaves exactly one reminder with the new minutes. An empty "remindMinutes" leaves none. A non-numeric "remindMinutes" or "endTime" throws before the event row changes. A provider that updates zero rows produces the exception. For `addCalendar`, a test should check that a map with "remindMinutes" "10" still yields one alert reminder of 10 minutes on the new event.

The map keys keep their present names and meanings, and none of the existing method signatures change. That keeps the plugin's current calls to `addCalendar`, `checkCalendarEvent` and `deleteCalendar` compiling and behaving as they do now. The Unity bridge will need its own call to the new method, in a separate change.

@@ -1,9 +1,10 @@
 /*
  * addCalendar resolves a calendar id, inserts the event and then, if asked, a reminder tied to the
- * new event's id. checkCalendarEvent and deleteCalendar share findEventId, which looks the event
- * up by title and start time, so they only see events whose two fields match the map exactly. All
- * three go through the one instance from getInstance and make their content-provider calls on the
- * caller's thread.
+ * new event's id. checkCalendarEvent, updateCalendar and deleteCalendar share findEventId, which
+ * looks the event up by title and start time, so they only see events whose two fields match the
+ * map exactly. updateCalendar rewrites the description, end time and reminder of the event it
+ * finds but never its title or start time. All four go through the one instance from getInstance
+ * and make their content-provider calls on the caller's thread.
  */
 package com.privotix.unityplugin;
 
@@ -22,6 +23,8 @@
  * Calendar events for Unity through CalendarContract (needs READ_CALENDAR and WRITE_CALENDAR).
  * The map holds "title", "description", "startTime" and "endTime" (ms since the epoch) and
  * optionally "remindMinutes"; an event is found again by its title and start time.
+ * For updateCalendar only "title" and "startTime" are required; each other key that is present
+ * replaces that field, and an empty "remindMinutes" removes the event's reminders.
  */
 public class CalendarManager
 {
@@ -71,12 +74,8 @@
         String minutes = map.get("remindMinutes");
         if (minutes != null)
         {
-            ContentValues reminder = new ContentValues();
             // The new event's id is the last segment of the uri that insert returned.
-            reminder.put(CalendarContract.Reminders.EVENT_ID, ContentUris.parseId(uri));
-            reminder.put(CalendarContract.Reminders.MINUTES, Integer.parseInt(minutes));
-            reminder.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
-            resolver.insert(CalendarContract.Reminders.CONTENT_URI, reminder);
+            insertReminder(resolver, ContentUris.parseId(uri), Integer.parseInt(minutes));
         }
     }
 
@@ -84,6 +83,54 @@
     {
         // -1 from findEventId means no match.
         return findEventId(context.getContentResolver(), map) >= 0;
+    }
+
+    /**
+     * Changes the event found by the map's title and start time. Returns false, changing nothing,
+     * when no event matches; like deleteCalendar, only the first match is changed.
+     */
+    public boolean updateCalendar(Context context, HashMap<String, String> map) throws Exception
+    {
+        ContentResolver resolver = context.getContentResolver();
+        long id = findEventId(resolver, map);
+        if (id < 0)
+        {
+            return false;
+        }
+        ContentValues event = new ContentValues();
+        String description = map.get("description");
+        if (description != null)
+        {
+            event.put(CalendarContract.Events.DESCRIPTION, description);
+        }
+        String end = map.get("endTime");
+        if (end != null)
+        {
+            event.put(CalendarContract.Events.DTEND, Long.parseLong(end));
+        }
+        // Parsed before anything is written, so a bad value leaves the event and its reminders as
+        // they were.
+        String minutes = map.get("remindMinutes");
+        Integer remind = minutes != null && !minutes.isEmpty() ? Integer.parseInt(minutes) : null;
+        if (event.size() > 0)
+        {
+            int rows = resolver.update(ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, id), event, null, null);
+            if (rows == 0)
+            {
+                throw new Exception("updateCalendar, update event failed");
+            }
+        }
+        if (minutes != null)
+        {
+            // The new value replaces every reminder the event had; an empty value only clears them.
+            resolver.delete(CalendarContract.Reminders.CONTENT_URI, CalendarContract.Reminders.EVENT_ID + "=?",
+                    new String[]{String.valueOf(id)});
+            if (remind != null)
+            {
+                insertReminder(resolver, id, remind);
+            }
+        }
+        return true;
     }
 
     public void deleteCalendar(Context context, HashMap<String, String> map) throws Exception
@@ -96,6 +143,16 @@
             // the rest stay; no match deletes nothing.
             resolver.delete(ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, id), null, null);
         }
+    }
+
+    // One alert reminder the given number of minutes before the event starts.
+    private void insertReminder(ContentResolver resolver, long eventId, int minutes)
+    {
+        ContentValues reminder = new ContentValues();
+        reminder.put(CalendarContract.Reminders.EVENT_ID, eventId);
+        reminder.put(CalendarContract.Reminders.MINUTES, minutes);
+        reminder.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
+        resolver.insert(CalendarContract.Reminders.CONTENT_URI, reminder);
     }
 
     private long findEventId(ContentResolver resolver, HashMap<String, String> map)
